The order review list shows every product as a flat run of rows, and each row repeats its company name in its own block. Orders often hold several items from the same company in a row, so the same name appears again and again and the list is hard to scan. When two or more consecutive products share a company, they should sit under one company heading, and those rows should no longer repeat the name. Products whose company appears only once, or is blank, should look as they do now. The cart count must still belong to the right product.

Today the adapter maps list positions one to one onto `products`. `getCount` returns `products.size()`, `getView` reads `products.get(position)`, and the cart count comes from `SharedPanel.readCountItemCartShoppin(position)`. The company block in each row is shown whenever `Utils.isNullOrWhitespace(p.getCompany())` is false. If an order has five items from one company, the same company text is printed five times, once per row, and nothing on screen marks where one supplier's items end and the next begin.

I want a heading row in front of each run of two or more consecutive products that share a non-blank company. The rows inside such a run hide their company block, because the heading already carries the name. Runs of one product keep the inline company block exactly as today. A list with no repeated companies therefore looks unchanged, and that is the safest default for an adapter that has no setting to turn the grouping off.

I group consecutive runs and never sort by company. I could sort, but the cart count is read from SharedPanel by index, so it only matches a product while both sides keep the same order. Reordering `products` would break that match. Scanning in order and inserting headings only where a run starts keeps every product at its original index. The side effect is that the same company can appear under two headings if another product sits between its items. I accept that, because the list still shows the order as it was placed.

Once heading rows exist, a list position and a product index are no longer the same thing, so I need a mapping. I build a list of small row descriptors when the adapter is constructed. Each descriptor holds the product index, whether it is a heading, and whether it sits inside a grouped run. `getCount` then returns the number of descriptors. `getView` first looks up the descriptor for the position and reads the product through its index instead of through the raw position. The count lookup uses the same index, which keeps the SharedPanel pairing exactly as it is today. The comment next to that line says the count is looked up by row position, and it has to be rewritten to say it is looked up by product index.

Run detection compares a trimmed company key. A helper returns null when `Utils.isNullOrWhitespace` reports the company blank, and the trimmed text otherwise. So "Acme" and "Acme " fall into one run, while blank companies never group and never get a heading. The comparison is case-sensitive. I do not want to guess that two differently spelled names are the same supplier.

Headings and product rows have different layouts, so I override `getViewTypeCount` to return 2 and `getItemViewType` to tell the two kinds apart. The ListView then only hands a recycled heading back to a heading position, and only a recycled product row back to a product position. Without this, a heading view could arrive as `convertView` for a product row and the `ViewHolder` read from its tag would be null. The existing `convertView == null` branch and the tag recycling stay the same for product rows.

The heading itself is a plain `TextView` built in code. That keeps the change inside this class and avoids depending on a layout resource that does not exist yet. It is bold, uses 15sp text, and has padding converted from dp through `TypedValue.applyDimension` with the parent's display metrics. Its styling is set only when the view is created, and the text is set on every bind. When a recycled `TextView` comes back, only its text changes. I override `isEnabled` to return false for headings and `areAllItemsEnabled` to return false, so a heading cannot be clicked or focused as if it were an order line.

`getItem` and `getItemId` keep returning the list position. I leave their behaviour alone, but the comment on `getItem` should say that the position now counts heading rows too, so a caller who maps it back to a product has to know that. The two callers I know of only pass `getProducts()` from a model into the constructor and call `setAdapter`, so they keep compiling and still receive an adapter. Whether anything attaches an item click listener to this list still has to be checked. If something does, it would currently receive positions that already equal product indexes, and after grouping it would not.

The company block in a product row is now shown only when the row is not grouped and the company is not blank. Both branches still set visibility, which matters here. A recycled product view may come from a grouped row where the block was hidden, and it must be shown again for a singleton. The size and color blocks do not change.

Because the descriptors are built once, a change to `products` after construction would leave them stale. I override `notifyDataSetChanged` to rebuild them before calling the base implementation. Any caller that changes the list and notifies still gets correct positions. `getCount` never reads a size the descriptors have not seen.

Here is a first example. Take three products whose companies are "Acme", "Acme" and "Beta". Today the list has three rows, each showing its company block, and the counts are read with indexes 0, 1 and 2. Under the new code there are four rows: a heading "Acme", then the two Acme products with their company blocks hidden, then the Beta product with "Beta" shown inline. The counts are still read with 0, 1 and 2, because they come from the product index and not from list positions 1, 2 and 3.

Here is a second example. Take companies "Acme", "  " and "Acme". The blank one breaks the run, so no run reaches two. The list keeps three rows without any heading, and the first and third show "Acme" inline as they do now. A list with a single product, or an empty list, also produces no heading, and `getCount` gives 1 or 0 as before.

The file-level comment describes the cart count as read by row position and says nothing about headings, so it needs rewording. I also add `java.util.ArrayList`, `android.graphics.Typeface` and `android.util.TypedValue` to the imports. `ArrayList` is written with an explicit type argument to match the existing `new LinkedList<String>()`.

A test should pin down the row layout for a few inputs. "Acme", "Acme", "Beta" should give four rows, with a heading only at position 0. "Acme", "  ", "Acme" should give three rows and no heading. The same company with different trailing spaces should group. `getItemViewType` and `isEnabled` should agree with the heading positions. For every product row, the index passed to `SharedPanel.readCountItemCartShoppin` should equal that product's index in `products`. Changing the list and calling `notifyDataSetChanged` should yield the new row count.

@@ -3,12 +3,16 @@
  * ViewHolder pattern. getView inflates the layout and caches child lookups only when no recycled
  * view is given, then rebinds the whole row on every call. MySettings flags decide whether the
  * price blocks and the Latin name appear. The size, color and company blocks appear only when
- * their text is not blank, and the cart count is read from SharedPanel by row position. Creating
- * the adapter also calls CustomProgress.Stop.
+ * their text is not blank, and the cart count is read from SharedPanel by the product's index in
+ * the list. Runs of two or more consecutive products with the same company get a heading row
+ * with the company name, and the rows in such a run hide their own company block. Products are
+ * never reordered. Creating the adapter also calls CustomProgress.Stop.
  */
 package ir.eltevan.app.chidane.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import ir.eltevan.app.chidane.library.MySettings;
 import ir.eltevan.app.chidane.library.SharedPanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,22 +44,58 @@
     private List<OrderProduct> products;
     private ImageLoadingListener animateFirstListener = new AdapterBought.AnimateFirstDisplayListener();
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
+    // One entry per list row. Headings and product rows both point at a product index, so list
+    // positions and product indexes no longer have to match.
+    private List<Row> rows;
+
     public OrderProductAdapter(List<OrderProduct> products) {
 
         this.products = products;
         inflater = LayoutInflater.from(G.context);
+        buildRows();
         CustomProgress.Stop();
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Company headings are labels, not order lines, so they cannot be clicked or focused.
+        return !rows.get(position).header;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt so that a changed product list gets fresh headings and positions.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the OrderProduct, so a caller of getItem gets an
-        // Integer.
+        // Returns the boxed list position, not the OrderProduct, so a caller of getItem gets an
+        // Integer. The position counts company heading rows too, so it is not a product index.
         return position;
     }
 
@@ -65,6 +106,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Row row = rows.get(position);
+        if (row.header) {
+            return getHeaderView(row, convertView, parent);
+        }
+
         View v = convertView;
         ViewHolder holder;
 
@@ -118,7 +164,7 @@
         }
 
 
-        OrderProduct p = products.get(position);
+        OrderProduct p = products.get(row.productIndex);
 
 
         // The Latin name text is written only when its block is shown, and the hidden branch
@@ -157,7 +203,9 @@
             holder.lnrColorItemListShoppingCart.setVisibility(View.GONE);
         }
 
-        if (!Utils.isNullOrWhitespace(p.getCompany())) {
+        // Inside a grouped run the heading already shows the company, so the row hides its own
+        // company block; a product alone in its run shows the block as before.
+        if (!row.grouped && !Utils.isNullOrWhitespace(p.getCompany())) {
             holder.lnrCompanyItemListShoppingCart.setVisibility(View.VISIBLE);
             holder.txtCompanyListShoppingCart.setText(p.getCompany());
 
@@ -168,12 +216,76 @@
         // The count block is hidden on every bind, so no row in this list shows it.
         holder.lnrCountListShopping.setVisibility(View.GONE);
 
-        // The count is looked up by row position, not by product, so it lines up with a product
-        // only while both keep the same order.
-        holder.txtShowCountItemCart.setText(SharedPanel.readCountItemCartShoppin(position) + "");
+        // The count is looked up by the product's index in the list, not by the list position,
+        // because heading rows shift positions. It lines up with a product only while both keep
+        // the same order, which is why the grouping never reorders products.
+        holder.txtShowCountItemCart.setText(SharedPanel.readCountItemCartShoppin(row.productIndex) + "");
 
         Utils.setImage(p.getPiclink(), holder.imgImageListShoppingCart);
         return v;
+    }
+
+    /**
+     * Builds the list rows from the products in their given order. Each run of two or more
+     * consecutive products with the same non-blank company (compared after trimming) gets one
+     * heading row in front of it. Blank companies never form a run.
+     */
+    private void buildRows() {
+        rows = new ArrayList<Row>();
+        int size = products.size();
+        int i = 0;
+        while (i < size) {
+            String company = companyKey(products.get(i));
+            int end = i + 1;
+            if (company != null) {
+                while (end < size && company.equals(companyKey(products.get(end)))) {
+                    end++;
+                }
+            }
+            boolean grouped = end - i > 1;
+            if (grouped) {
+                rows.add(new Row(i, true, false));
+            }
+            for (int j = i; j < end; j++) {
+                rows.add(new Row(j, false, grouped));
+            }
+            i = end;
+        }
+    }
+
+    private static String companyKey(OrderProduct p) {
+        if (Utils.isNullOrWhitespace(p.getCompany())) {
+            return null;
+        }
+        return p.getCompany().trim();
+    }
+
+    private View getHeaderView(Row row, View convertView, ViewGroup parent) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        header.setText(companyKey(products.get(row.productIndex)));
+        return header;
+    }
+
+    private static class Row {
+        final int productIndex;
+        final boolean header;
+        final boolean grouped;
+
+        Row(int productIndex, boolean header, boolean grouped) {
+            this.productIndex = productIndex;
+            this.header = header;
+            this.grouped = grouped;
+        }
     }
 
     class ViewHolder {
